The PIN change screen does more view work than it needs to. When the second entry does not match the first, the instruction text is looked up and written twice in a row. The prompt is also rewritten when it already reads correctly, and the one-time sizing of the status-bar spacer searches the view tree repeatedly and asks for another layout pass even if the height is already right. Moving between the two PIN steps and opening the screen should do only the work that changes something. What the user sees, the messages and the join request must stay the same.

The path that matters here is the one that runs each time a four-digit entry completes, because the user is looking at the keypad and waiting for the next step. The other sensitive moment is the first layout pass, where anything slow delays the first usable frame. In both places the present code repeats work whose result it already has. None of it is wrong in what it shows. It is wasteful on the main thread.

The clearest case is the mismatch branch. It shows the message, clears currentNumber, calls setCurrentStep(0), and then writes pin_setting_text01 into tv_contents_txt itself. But setCurrentStep already takes its currentStep == 0 branch and writes exactly that string. So a single wrong entry costs two resource lookups and two setText calls with the same content.

setText is not free even when the characters are the same. A TextView drops its existing text layout, builds a new one or requests a layout, and invalidates itself. Doing that twice back to back gives the user nothing, since nothing is drawn between the two calls.

Take a first entry with key "A" and a second with key "B". Under the present lines the prompt goes from pin_setting_text02 to pin_setting_text01, and then pin_setting_text01 is written over itself. Under the new lines setCurrentStep(0) compares the shown text with pin_setting_text01, finds it different, writes it once, and the mismatch branch does nothing further with the prompt. The final text is the same.

The other unconditional write is in initValue, which puts pin_setting_text01 on screen whatever is there. If the view already holds that prompt, because the layout declares it or because initValue runs again while the screen is at step 0, that write is pure repetition. I therefore want one place that knows which prompt belongs to which step and writes only when the text differs. That place is showStepPrompt, used by both initValue and setCurrentStep.

I considered remembering the last prompt in a field and comparing against that. It would save the getString call, but tv_contents_txt is probably reachable from other code, and a remembered value would go stale if anything else wrote to the view. Comparing with the view's own text through TextUtils.equals cannot be fooled that way, and comparing two short strings costs very little next to a text relayout. For the same reason I do not keep the resolved strings in fields: looking them up at the time of use means the prompt always follows the current resources.

The step rules have to survive the move. Today a currentStep of 0 selects pin_setting_text01, 1 selects pin_setting_text02, and anything else leaves the prompt alone. showStepPrompt keeps those three outcomes, with an early return for the last one. With currentStep at 2 the present lines write nothing, and the new ones write nothing either.

initValue also has a deliberate quirk: it sets step 0 directly rather than through setCurrentStep, so the keyboard mode is not applied there. It would be tempting to call setCurrentStep(0) and share everything, but that would bring in nfilter.setKeyboardMode(4) whenever the keypad object exists. Calling only showStepPrompt after setting currentStep shares the prompt logic without touching the keypad. I also leave the setKeyboardMode call in setCurrentStep unconditional apart from its existing null check, because I have no ground for assuming that applying the same mode twice is without effect.

The status-bar spacer is the second half. At present findViewById(R.id.statusBarHeight) runs once to register the listener and three more times inside onGlobalLayout: to get the params, to set them, and to detach the listener. Each call searches the view tree for a view that does not change, and three of them happen while the window is trying to finish its first layout. Looking the view up once in onCreate and handing it to the listener removes those searches.

More important than the searches is that setLayoutParams always requests another layout pass. If the spacer's params already hold 72 and DebugFlags.statusBarHeight is 72, the present lines still store 72 and schedule a second pass that changes nothing. The new lines compare first and stop there. If the params hold 0 and the wanted height is 72, both versions write 72 and request the pass, which is needed in that case.

I thought about setting the height straight away in onCreate, which would avoid the extra pass entirely. However, DebugFlags.statusBarHeight is read at the first layout pass today, and it may well be filled in only around that time, so reading it earlier could leave the spacer at the wrong size. I keep the timing and only avoid the pass when there is nothing to change. The listener becomes a small nested class, StatusBarSpacerSizer, which holds just the view and detaches itself before doing anything else. It still asks the view for its observer at that moment, because the observer obtained before the view is attached need not be the live one.

One smaller repetition sits on the matching branch: MainFlowHelper.getInstance() is called twice in succession to read mebCstNo and extraValue. One local does for both reads, made at the same moment, just before the progress dialog. This is a minor saving compared with the others, but it lies on the same completed-entry path. The values that go into the request and the isRequestJoin guard around it are untouched.

For the surrounding program nothing should be noticeable. The callback classes PinChangeCallback and PinChangeCallback2 hold this activity, and the former also triggers the public key request through it; the name it uses and the class itself stay as they are. The new method and the nested class are private, and tv_contents_txt is still the view that carries the prompt.

A test should pin the prompt rather than the internals: pin_setting_text01 after initValue, pin_setting_text02 after a first entry, and pin_setting_text01 again after a different second entry, with one text change counted for that mismatch by a TextWatcher on the view. For the spacer, a test can start it at a height other than the flag and expect the flag's value after one layout, then start it at the same height and expect no further layout request from the listener. A matching pair should still produce one request even if the completion arrives twice.

@@ -9,6 +9,8 @@
 package kr.co.callevio.hmscustomer.ui.money;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -85,21 +87,11 @@
 
         setViewContentView(R.layout.hms_money_n_wallet_pin_change_activity);
 
-        // Sets the status-bar spacer to DebugFlags.statusBarHeight on the first layout pass, then
-        // removes the listener so it runs once.
-        findViewById(R.id.statusBarHeight).getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        ViewGroup.LayoutParams params = findViewById(R.id.statusBarHeight).getLayoutParams();
-                        params.height = DebugFlags.statusBarHeight;
-                        findViewById(R.id.statusBarHeight).setLayoutParams(params);
-
-                        findViewById(R.id.statusBarHeight).getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                    }
-                });
+        // The spacer is looked up once here. Its height is set to DebugFlags.statusBarHeight on the
+        // first layout pass, after which the listener detaches itself.
+        final View statusBarSpacer = findViewById(R.id.statusBarHeight);
+        statusBarSpacer.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new StatusBarSpacerSizer(statusBarSpacer));
         ((TextView) findViewById(R.id.tv_title)).setText(getResources().getString(R.string.pin_change_title_dialog));
 
         v_password_dot_container = (Password4DotContainer) findViewById(R.id.v_password_dot_container);
@@ -114,7 +106,8 @@
         super.initValue();
 
         currentStep = 0;
-        tv_contents_txt.setText(getString(R.string.pin_setting_text01));
+        // Leaves the view alone when it already shows the step-0 prompt.
+        showStepPrompt();
 
         // Sets step 0 directly rather than through setCurrentStep, so the keyboard mode is not
         // applied here.
@@ -143,10 +136,28 @@
         if (nfilter != null)
             nfilter.setKeyboardMode(4);
 
+        showStepPrompt();
+    }
+
+    /**
+     * Shows the prompt that belongs to currentStep. A step other than 0 or 1 has no prompt of its
+     * own and leaves the text as it is.
+     */
+    private void showStepPrompt() {
+        final String prompt;
         if (currentStep == 0) {
-            tv_contents_txt.setText(getString(R.string.pin_setting_text01));
+            prompt = getString(R.string.pin_setting_text01);
         } else if (currentStep == 1) {
-            tv_contents_txt.setText(getString(R.string.pin_setting_text02));
+            prompt = getString(R.string.pin_setting_text02);
+        } else {
+            return;
+        }
+
+        // setText rebuilds the text layout even for identical text, so it is called only when the
+        // prompt really changes. The view's own text is compared rather than a remembered step,
+        // which stays correct if other code has written to the view.
+        if (!TextUtils.equals(tv_contents_txt.getText(), prompt)) {
+            tv_contents_txt.setText(prompt);
         }
     }
 
@@ -163,8 +174,9 @@
             if (nFilterKey.equals(currentNumber)) {
                 if(!isRequestJoin) {
                     isRequestJoin = true;
-                    final String mebCstNo = MainFlowHelper.getInstance().mebCstNo;
-                    final String extraValue = MainFlowHelper.getInstance().extraValue;
+                    final MainFlowHelper mainFlow = MainFlowHelper.getInstance();
+                    final String mebCstNo = mainFlow.mebCstNo;
+                    final String extraValue = mainFlow.extraValue;
 
                     onShowCircleProgressDialog();
                     // Member number and extra value are read from the MainFlowHelper singleton at
@@ -177,8 +189,8 @@
             } else {
                 DialogHelper.createMessageDialog(HmsMoneyNWalletPinChangeActvity.this, getString(R.string.pin_change_check));
                 currentNumber = null;
+                // Also puts the step-0 prompt back, so the text is written only once here.
                 setCurrentStep(0);
-                tv_contents_txt.setText(getString(R.string.pin_setting_text01));
             }
 
         }
@@ -191,4 +203,36 @@
     public static void _$$Nest$mrequestPublicKey(HmsMoneyNWalletPinChangeActvity activity) {
         activity.requestPublicKey();
     }
+
+    /**
+     * Gives the status-bar spacer its height on the first layout pass and then stays out of every
+     * later one.
+     */
+    private static final class StatusBarSpacerSizer implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Handed in by onCreate, so that no view tree search runs during a layout pass.
+         */
+        private final View spacer;
+
+        StatusBarSpacerSizer(View spacer) {
+            this.spacer = spacer;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The observer is asked for again here, because the one used for registration may have
+            // been merged into the window's observer when the view was attached.
+            spacer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+            final int height = DebugFlags.statusBarHeight;
+            final ViewGroup.LayoutParams params = spacer.getLayoutParams();
+            // setLayoutParams always requests another layout pass, so it is skipped when the
+            // spacer already has the wanted height.
+            if (params.height != height) {
+                params.height = height;
+                spacer.setLayoutParams(params);
+            }
+        }
+    }
 }
